A boss's hit flash always lasts five ticks. The limit is written as a bare 5 in both the animation update and the movement update, so a slower or quicker flash for a tougher boss or a different stage means editing both places. The length should be settable per sprite, and it must never leave the sprite stuck on its alternate frame when the flash ends. There is also no clean way to retrigger a flash. Setting `animating` during a running flash only lets the old count finish, so a second hit gets a shortened flash. Callers need a way to restart a flash from its first tick.

Two update methods drive the flash. `updateAnimation` and `updateMovement` both begin with the same guard: when `animTick` is 5 or more, they zero it and clear `animating`. The per-pose and per-move-type blocks that follow increment `animTick` while `animating` is set. On an even count they show the alternate frame and on an odd count they show the base frame. The length of the flash comes entirely from that shared `>= 5` test, and the number appears in two places with nothing tying them together.

The comment above the guard in `updateAnimation` explains why 5 works. The reset runs before the step, so the flash shows ticks 1 to 5: base, alternate, base, alternate, base. It ends on the base frame. The odd length is what makes this true. If someone changes one 5 to a 4 as the obvious tweak, the sequence becomes base, alternate, base, alternate. On the next call the guard clears `animating` and nothing steps again, so the sprite keeps its alternate frame until a later pose or movement change happens to overwrite it. For pose 4, for example, that would leave `frames[26]` showing instead of `frames[5]`. So the length can't simply become a public field next to the others. An even value would silently break how a flash ends.

I'll keep the length in a private `flashLength`, defaulting to 5, and expose it through `getFlashLength` and `setFlashLength`. The setter normalises its argument in two ways. Anything below 3 becomes 3. An even value is raised by one. The lower bound of 3 matters because a length of 1 would only ever step to `animTick` 1, which is the base frame, so the "flash" would never show the alternate image. A length of 3 is the shortest flash that is visible at all. Rounding even values up rather than down means the caller never gets a shorter flash than they asked for. At the top of the range, `Integer.MAX_VALUE` is odd and stays as it is, and `Integer.MAX_VALUE - 1` becomes `Integer.MAX_VALUE` without overflowing.

Both guards then test `animTick >= flashLength` instead of `>= 5`. I'm keeping `>=` rather than switching to `==`. The test already uses `>=`, and it also covers a caller who shortens the flash while one is running. If `animTick` is already past the new length, the next update of either kind ends the flash rather than letting the count run on forever.

The second gap is starting a flash. Tests in the program turn it on by setting `animating = true` directly, and the game code probably does the same. That works when `animTick` is 0. It does not work when a flash is already running. Say a boss is hit while `animTick` is 3. Setting `animating` again changes nothing, so the sprite shows two more ticks and stops, and the second hit gets a two-tick flash. `startFlash` zeroes `animTick` and sets `animating`, so every hit gets the full configured length. Writing `animating = true` directly still behaves exactly as before, so existing callers and tests are unaffected.

A wider option would be to pull every toggle block into one helper that takes a base frame and an alternate frame. That would remove a lot of repetition across both switches. It isn't needed here, though. The blocks never mention the length, and the toggling depends only on the parity of `animTick`. The length lives entirely in the two guards, so changing those is enough, and the move-type blocks with their x-dependent conditions stay exactly as they are.

A few cases follow from the existing code and are worth stating. Poses 3 and 9 only step while `x > 100`, and the move types 6 to 8 and 15 to 17 only step once `x <= 100`. Outside those ranges `animTick` holds, so a longer flash simply waits longer, as the five-tick one does now. `startFlash` still zeroes the count in those states, so a later hit starts from the beginning. Some move types also advance `animTick` inside `updateMovement`. A frame that calls both updates therefore still moves through a flash about twice as fast. With an odd `flashLength` both updates step the same counter and choose frames by its parity, so the flash ends on the base frame either way.

Here is one example under the present code. Pose 4 with `animating` set shows `frames[5]`, `frames[26]`, `frames[5]`, `frames[26]` and `frames[5]` over five calls to `updateAnimation`. On the sixth call the flash clears, and nothing can lengthen that sequence. Under the new code, `setFlashLength(7)` gives seven ticks. The sixth shows `frames[26]`, the seventh shows `frames[5]`, and the eighth call clears the flash. Calling `setFlashLength(6)` stores 7 and behaves the same. `setFlashLength(0)` and `setFlashLength(2)` both store 3, giving base, alternate, base.

For the restart, take a sprite with `animTick` at 3 and `animating` true. Today, setting `animating = true` again leaves `animTick` at 3. Two more ticks bring it to 5, and the third call ends the flash. After `startFlash`, `animTick` is 0, and the full five ticks play again under the default length.

The comment above the `updateAnimation` guard hard-codes "ticks 1 to 5", so it has to describe `flashLength` instead. It should keep the five-tick sequence as the default example and say why the stored value is always odd. The field also gets a short comment saying the value stays odd and is only changed through the setter. The comment above the `updateMovement` guard talks about move types ending a flash sooner. That is still true and needs no change.

Nothing a current caller does changes. The default stays 5, no existing field is renamed or retyped, and `hitsLeft`, `exploding` and the explosion frames are untouched. The existing tests that set `animating`, call `updateAnimation` and expect it to be false afterwards still see the same five-tick behaviour.

Tests should pin down several things. The default should be 5. `setFlashLength` should map 0, 1 and 2 to 3, 4 to 5, 6 to 7 and 7 to 7. With a length of 7 on pose 4, the flash should still be animating after seven calls to `updateAnimation`, should show `frames[5]` on the seventh, and should be cleared on the eighth. Shrinking the length below a running `animTick` should end the flash on the next update. `startFlash` after `animTick` has reached 3 should reset it to 0 and keep `animating` set. A move-type case, 4 for instance, should confirm that `updateMovement` honours the configured length too.

@@ -25,11 +25,42 @@
     public int state         = 0;
     public int hitsLeft      = 0;
 
+    // Ticks a hit flash lasts. Kept odd and at least 3 by setFlashLength, so a flash always ends
+    // on the base frame.
+    private int flashLength  = 5;
+
     public Image[] frames;
 
     public BossSprite(Image[] images, int x, int y) {
         super(images[0], x, y);
         frames = images;
+    }
+
+    /**
+     * Sets how many ticks a hit flash lasts. Values below 3 become 3, the shortest flash that
+     * shows the alternate frame. An even value is raised by one, since a flash alternates frames
+     * starting on the base frame and must end on it.
+     */
+    public final void setFlashLength(int ticks) {
+        if (ticks < 3) {
+            ticks = 3;
+        }
+        if (ticks % 2 == 0) {
+            ticks++;
+        }
+        flashLength = ticks;
+    }
+
+    public final int getFlashLength() {
+        return flashLength;
+    }
+
+    /**
+     * Starts a hit flash from its first tick, even if one is already running.
+     */
+    public final void startFlash() {
+        animTick = 0;
+        animating = true;
     }
 
     public final void paintExplosion(Graphics g) {
@@ -93,9 +124,10 @@
                 explosionFrame = 7;
             }
         }
-        // The reset runs before this tick's step, so a flash shows ticks 1 to 5: base, alternate,
-        // base, alternate, base. It therefore ends on the base frame.
-        if (animTick >= 5) {
+        // The reset runs before this tick's step, so a flash shows ticks 1 to flashLength,
+        // alternating from the base frame (by default 5: base, alternate, base, alternate, base).
+        // flashLength is always odd, so the flash ends on the base frame.
+        if (animTick >= flashLength) {
             animTick = 0;
             animating = false;
         }
@@ -168,7 +200,7 @@
     public final void updateMovement() {
         // Some move types also advance animTick, so a frame that calls both update methods can end
         // a flash sooner.
-        if (animTick >= 5) {
+        if (animTick >= flashLength) {
             animTick = 0;
             animating = false;
         }
